The playlist detail screen for adding to a room queue cannot tell its load situations apart. While the playlist is loading, when it does not exist, and when loading has failed, the view model offers the same thing: no selected item. A failed load also stays dead until the screen is started again.

The screen needs to know whether it is loading, has content, found no playlist or failed. An empty result must not count as "not found" while the sync is still running. After a failure, the user should be able to try again without leaving the screen.

Today onStart subscribes to getMyPlaylistDetail and copies the first entry of each emitted list into title and selectedItem. An empty list sets selectedItem to null, and an error only calls errorHandlerViewModel.notifyError. Before the first emission, selectedItem is null as well. So three different situations reach the layout as the same null, and nothing the layout can observe separates them.

The second problem is recovery. Once an Rx stream has signalled onError, the subscription is finished. The present lines create that subscription only in onStart, so a failure before any entry arrives leaves the screen empty until the next start. There is no method that a retry button could call.

The sync stream matters here too. It runs for the same id as the detail stream and is started last in onStart. An empty detail list during that sync is therefore ambiguous: the playlist may be gone, or it may simply not have been stored locally yet. Calling the empty list "not found" straight away would probably flash a wrong message on the first open of a playlist. The state has to take both streams into account.

I want one observable value, detailState, with LOADING, CONTENT, NOT_FOUND and FAILED. Several ObservableBoolean fields would match isCloseVisible and isEnabled, but they could contradict each other, for example loading and failed both true. A single enum in an ObservableField cannot do that, and a layout can bind to it in the same way as to selectedItem.

Behind it I keep a phase for each stream: RUNNING, DONE or FAILED. The rule reads in order. A non-null selectedItem means CONTENT. Otherwise a failed detail stream means FAILED, and a running detail or sync means LOADING. After that, a failed sync means FAILED, and only what is left is NOT_FOUND. Content comes first because a playlist that is already on screen is still useful when a later refresh fails.

Take a first open where the detail stream emits an empty list and the sync then completes without storing anything. Under the present lines selectedItem is null before the emission, after it and after the sync, so the layout sees no change at all. Under the new lines detailState is LOADING at the start, still LOADING after the empty list because syncPhase is RUNNING, and NOT_FOUND once the sync has terminated. If the sync instead leads to a list with one entry, selectedItem becomes that entry and the state is CONTENT.

Now take a detail stream that errors before it emits anything. Today notifyError is called, selectedItem stays null, and the subscription is over. With the new lines notifyError is still called with the same error, but detailState is FAILED first. A call to onRetryClicked then moves it to LOADING and subscribes to the detail again. If that attempt emits one entry, the state becomes CONTENT.

For the retry, the new detail subscription must still end with the lifecycle. The CompositeDisposable reaches the class only as a parameter of onStart, and adding every new attempt to it would let finished subscriptions pile up. Instead I register one SerialDisposable per start and let each attempt replace the previous one inside it. If that SerialDisposable has already been disposed when a retry arrives, setting a new subscription on it disposes that subscription at once, so a late tap cannot leave an observer behind.

I could have put a retryWhen with a subject on the detail stream. That would hide the error from the subscriber, so notifyError would have to move into the operator chain. It would also leave the sync uncovered, although a failed sync with an empty list is just as much a failure for the user. Resubscribing explicitly keeps the present subscribe call, with its two callbacks, nearly as it is.

The retry must not start a second sync while the first one is running. This can happen when the detail stream fails quickly and the sync is slow. With two syncs in flight, the first to finish would mark the phase DONE while the other was still working, and an empty list would be reported as NOT_FOUND too early. So onRetryClicked looks at the old syncPhase and starts the sync only if it had finished. It also returns early unless the state is FAILED, which makes a double tap harmless.

For the end of the sync I use doOnError and doOnTerminate in front of subscribeWithHandler. Both operators exist on every RxJava 3 reactive type with a terminal event, so they do not depend on which one observeMyPlaylist returns. I prefer doOnTerminate to doFinally because doFinally also runs on disposal, and a sync cancelled by leaving the screen is not a completed sync. On an error, doOnError runs first, so the terminate callback sees FAILED and leaves it alone. The error still travels on to errorHandlerViewModel as it does now.

The callbacks of the two streams may arrive on different threads, which I cannot rule out from this code. For that reason every phase change goes through updateState, which is synchronized and recalculates detailState under the same lock. Without it, two callbacks could each compute a result from an outdated phase, and the older result could win. The order inside the detail callback matters too: selectedItem is set before updateState runs, so the rule sees the new entry.

Some limits are worth stating. If the sync ends slightly before the detail stream delivers the stored playlist, NOT_FOUND may show briefly and then turn into CONTENT. If the sync never terminates, an empty list stays LOADING, which is the cautious answer. An error after content has been shown leaves CONTENT in place, so the retry does nothing there, and the next onStart subscribes again as it does today. The fragment keeps calling initialize as before, and the toolbar binding's getState keeps its return type. The layout still has to bind detailState and call onRetryClicked before a user sees any of this.

Tests should drive both sources with subjects. They should pin down that an empty list is LOADING before the sync ends, NOT_FOUND after it completes and FAILED after it errors. A detail error should give FAILED plus one notifyError call, and a retry should subscribe to the detail once more. Two further cases deserve a check: a retry during a running sync requests no second sync, and a retry in CONTENT requests nothing. A restart with selectedItem already set should stay CONTENT throughout, so that returning to the screen does not flash a loading view.

@@ -2,6 +2,8 @@
  * Holds the state of the playlist detail screen. In onStart it observes the playlist detail for
  * the bundle's id and puts the first entry into the title and selectedItem. It also observes a
  * DownloadedContentChecker into downloadedContent and runs a sync stream for the same id.
+ * detailState combines the detail stream and the sync into what the screen should show, and
+ * onRetryClicked loads again after a failure.
  * Presenter clicks become a click log followed by an add on QuaraTiaAddViewModel, and toolbar back
  * and close go to QuaraTiaAddToolbarViewModel.
  */
@@ -30,6 +32,7 @@
 import fm.awa.liverpool.util.StringResource
 import fm.awa.logging.constant.ClickFactorContent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class QuaraTiaAddMyPlaylistDetailViewModel(
     private val toolbarViewModel: QuaraTiaAddToolbarViewModel,
@@ -41,6 +44,13 @@
     private val sendClickLog: SendClickLog
 ) : ViewModel(), SubTitleWithCloseToolbarView.SubTitleWithCloseViewData, SubTitleWithCloseToolbarView.SubTitleWithCloseListener, LifecycleAware, QuaraTiaAddListener {
 
+    /**
+     * An empty detail list counts as LOADING until the sync has ended, and only then as NOT_FOUND.
+     */
+    enum class DetailState { LOADING, CONTENT, NOT_FOUND, FAILED }
+
+    private enum class LoadPhase { RUNNING, DONE, FAILED }
+
     override val title = ObservableField<StringResource>()
     override val subTitle: ObservableField<StringResource> = ObservableField()
     /**
@@ -50,8 +60,16 @@
     override val isEnabled = ObservableBoolean(true)
     val selectedItem = ObservableField<PlaylistDetail>()
     val downloadedContent: ObservableField<DownloadedContentChecker> = ObservableField()
+    val detailState: ObservableField<DetailState> = ObservableField(DetailState.LOADING)
 
     override val disposableObserver: LifecycleDisposable by disposables()
+
+    // Holds the current detail subscription, so that a retry replaces the failed one.
+    private var detailDisposable = SerialDisposable()
+
+    // Both phases are read and written only inside updateState.
+    private var detailPhase = LoadPhase.RUNNING
+    private var syncPhase = LoadPhase.RUNNING
 
     /**
      * Set only by initialize, and read by myPlaylistId and therefore by onStart and
@@ -71,23 +89,62 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
+        updateState {
+            detailPhase = LoadPhase.RUNNING
+            syncPhase = LoadPhase.RUNNING
+        }
+        detailDisposable = SerialDisposable()
+        disposables.add(detailDisposable)
+        observeDetail()
+
+        disposables.add(observeDownloadedContentChecker()
+            .subscribe({ downloadedContent.set(it) }, { errorHandlerViewModel.notifyErrorAsBackground(it) }))
+
+        syncPlaylist()
+    }
+
+    private fun observeDetail() {
         // The source emits a list. An empty list passes null to the title and clears selectedItem.
-        disposables.add(observeMyPlaylistById.getMyPlaylistDetail(myPlaylistId)
+        detailDisposable.set(observeMyPlaylistById.getMyPlaylistDetail(myPlaylistId)
             .subscribe({ detail ->
                 title.set(StringResource.forString(detail.firstOrNull()?.title))
                 selectedItem.set(detail.firstOrNull())
+                updateState { detailPhase = LoadPhase.DONE }
             }, {
                 // Errors from the detail stream go to notifyError, while errors from the checker
                 // stream go to notifyErrorAsBackground.
+                updateState { detailPhase = LoadPhase.FAILED }
                 errorHandlerViewModel.notifyError(it)
             }))
-
-        disposables.add(observeDownloadedContentChecker()
-            .subscribe({ downloadedContent.set(it) }, { errorHandlerViewModel.notifyErrorAsBackground(it) }))
-
+    }
+
+    private fun syncPlaylist() {
         // The sync stream is not added to disposables. It is passed to subscribeWithHandler along
         // with errorHandlerViewModel.
-        subscribeWithHandler(syncMyPlaylistById.observeMyPlaylist(myPlaylistId), errorHandlerViewModel)
+        subscribeWithHandler(
+            syncMyPlaylistById.observeMyPlaylist(myPlaylistId)
+                .doOnError { updateState { syncPhase = LoadPhase.FAILED } }
+                .doOnTerminate {
+                    // After an error the phase is already FAILED and stays so.
+                    updateState { if (syncPhase == LoadPhase.RUNNING) syncPhase = LoadPhase.DONE }
+                },
+            errorHandlerViewModel
+        )
+    }
+
+    // Synchronized because the detail and sync streams may call back on different threads.
+    @Synchronized
+    private fun updateState(change: () -> Unit) {
+        change()
+        detailState.set(
+            when {
+                selectedItem.get() != null -> DetailState.CONTENT
+                detailPhase == LoadPhase.FAILED -> DetailState.FAILED
+                detailPhase == LoadPhase.RUNNING || syncPhase == LoadPhase.RUNNING -> DetailState.LOADING
+                syncPhase == LoadPhase.FAILED -> DetailState.FAILED
+                else -> DetailState.NOT_FOUND
+            }
+        )
     }
 
     override fun onBackClicked() {
@@ -96,6 +153,22 @@
 
     override fun onClose() {
         toolbarViewModel.onClose()
+    }
+
+    /**
+     * Loads the playlist again. Does nothing unless detailState is FAILED.
+     */
+    fun onRetryClicked() {
+        if (detailState.get() != DetailState.FAILED) return
+        var needsSync = false
+        updateState {
+            // A sync that is still running is kept instead of starting a second one.
+            needsSync = syncPhase != LoadPhase.RUNNING
+            detailPhase = LoadPhase.RUNNING
+            syncPhase = LoadPhase.RUNNING
+        }
+        observeDetail()
+        if (needsSync) syncPlaylist()
     }
 
     // Tapping the playlist itself does nothing on this screen.
